When loading forms fails, the completed forms list always switches to the error placeholder, even if the user already has valid forms on screen, for example after a failed pull-to-refresh. Forms that are still good to read and open should stay in place. In that case, report the failure in a dialog with the same error title and message, offering "Try again" and "OK". Trying again should keep the list visible and show the pull-to-refresh spinner. When there are no forms, or the forms belong to a previous search, the placeholder with its retry should appear as today.

showUnknownError goes straight to binding?.loadingErrorView and calls showError on it. It never asks whether the adapter holds anything. A user whose very first load failed and a user who pulled to refresh a list of twenty forms therefore get the same treatment. For the first user the placeholder is right, because there is nothing else to show. For the second it takes the screen away from forms that are still valid, only because a newer copy could not be fetched.

The fragment already has the information it needs to tell the two apart. The adapter is a field that is built with the fragment, so its item count says whether there are forms to keep. The fragment also has a dialog for unknown errors, showErrorDialog, with the title error_title_text and the message unknown_error_dialog_body. I can report the failure with wording that already exists and need no new string resource.

The item count alone is not enough, though. In the search modes a user can have results for one query on screen and then submit another. If that second search fails, the adapter may still hold the results of the first. Keeping them under the new query would present them as its answer, which is worse than a placeholder. So I need to know whether the items are current as well as whether they exist.

I record that in a boolean, listIsCurrent, which sits next to the adapter because it describes the adapter's content. updateList sets it to views.isNotEmpty(), since a replaced list is by definition the answer to the latest load. A new search sets it to false before the presenter is called. Both onSearchClicked and onClear start searches, so they go through one small function, searchForms, and neither can forget the reset.

The placeholders must reset it too. showEmptyList, showSearchDefaultState and showSearchNotFoundError each put a message up through loadingErrorView, and after that any items left in the adapter are no longer what the user is looking at. The presenter probably empties the list in some of these cases, but I do not want to depend on that. Setting the flag where the message is shown keeps the rule local to the fragment.

I considered deriving the answer from the pull-to-refresh indicator instead: if refreshLayout is refreshing when the error arrives, keep the list. The trouble is ordering. The presenter most likely stops the loading indicators before it reports the error, so the indicator would already be off by the time showUnknownError runs. It would also miss a failed load of a further page, where the forms already loaded are just as valid. A flag about the content does not depend on which indicator was used.

With the flag in place, showUnknownError becomes a choice. If listIsCurrent is true and adapter.itemCount is greater than 0, it shows the dialog. Otherwise it calls showFullScreenError, which takes over the existing placeholder body unchanged and also clears the flag. The count check still matters beside the flag, because forms can be removed one by one after a load. A list that was current and has since become empty should get the placeholder, not a dialog over a blank screen.

Take a browse list where updateList has received twenty forms, and a pull-to-refresh that fails. Under the present lines showUnknownError calls showError and the placeholder appears regardless of the twenty forms. Under the new lines listIsCurrent is true and itemCount is 20, so the forms stay and the dialog opens on top of them.

Now take the search mode with three results for "roof", after which the user submits "pump" and that load fails. searchForms has set listIsCurrent to false, so even if itemCount is still 3 the condition is false and the placeholder appears, as it does today. If the user instead refreshes the "roof" results and that fails, no new search has begun, the flag is still true, and the three results remain with the dialog.

The retry in the dialog needs some care. If it only called presenter?.refresh(), the loader would probably cover the very list I am trying to keep. refreshInPlace therefore sets refreshLayout.isRefreshing to true first, which puts the screen in the same state as a pull by the user, and then calls refresh. This relies on startLoading leaving the large loader alone while that indicator is active, so that has to be checked. Setting isRefreshing from code does not fire the refresh listener of SwipeRefreshLayout, so refresh runs once.

There is a related point about indicators when the error arrives. A placeholder presumably takes the place of a running loader inside the same view, but a dialog does not. In the dialog branch I call stopLoading() first, so that neither indicator is left spinning behind it. If the presenter has already done this, the second call just sets the same values again.

A missing view is the other edge. Today a late failure with no binding does nothing, because of the safe call. The dialog, however, needs only a context, and a fragment on the back stack can have a context without a view. Its dialog could then open above a different screen. showUnknownError therefore returns at once when binding is null, which keeps the present outcome for that case.

For the dialogs I share the common part. errorDialogBuilder sets the theme, title and message and returns null without a context, just as the current context?.let does nothing then. showErrorDialog adds the same OK button with its empty listener, so its result does not change. The new dialog makes try_again the positive button, since it is the action that leads forward, and OK the negative one, which only closes it and leaves the user with the list.

A test should drive the View methods directly. After updateList with some items, showUnknownError should open a dialog and leave the adapter's items alone, and pressing "Try again" should set isRefreshing and call refresh once. With no items, after a submitted or cleared search, or after any of the other placeholders, showUnknownError should give the placeholder and no dialog. A last case should call it after onDestroyView and expect nothing to appear. The callers that push this fragment for Submitted and Drafts use only newInstance, so they are unaffected.

@@ -227,7 +227,7 @@
                             override fun onSearchClicked(searchQuery: String) {
                                 /* Send resulting search query to external searchQuery handler. An empty string should be
                 * interpreted the same as no searchQuery (as if the search was cleared). */
-                                presenter?.search(if (searchQuery.isEmpty()) null else searchQuery)
+                                searchForms(if (searchQuery.isEmpty()) null else searchQuery)
                             }
 
                             // Typing alone does not trigger a search; only onSearchClicked and
@@ -240,7 +240,7 @@
                             // is called. It is posted to the UI thread.
                             override fun onClear() {
                                 activity?.runOnUiThread {
-                                    presenter?.search(null)
+                                    searchForms(null)
                                 }
                             }
                         })
@@ -259,6 +259,31 @@
      */
     private val adapter = BasicRecyclerAdapter<ViewItem>()
 
+    /**
+     * True while the forms in the adapter answer what the user is looking at now. A new search and
+     * every full-screen message set it to false; updateList sets it again. It lives as long as the
+     * adapter, so it still describes the items when they are reattached to a recreated view.
+     */
+    private var listIsCurrent = false
+
+    /**
+     * Starts a search, where null means that the search was cleared. From here on the forms on
+     * screen belong to the previous query, so a failure must not leave them there as the result.
+     */
+    private fun searchForms(searchQuery: String?) {
+        listIsCurrent = false
+        presenter?.search(searchQuery)
+    }
+
+    /**
+     * Refreshes with the pull-to-refresh spinner. Setting isRefreshing first makes startLoading
+     * return early, so the full-screen loader does not cover the list.
+     */
+    private fun refreshInPlace() {
+        binding?.refreshLayout?.isRefreshing = true
+        presenter?.refresh()
+    }
+
     override fun startLoading() {
         /* Only start loading if the last loading job is not being displayed by the refreshLayout */
         if (binding?.refreshLayout?.isRefreshing == true) return
@@ -284,6 +309,7 @@
      */
     override fun updateList(views: List<ViewItem>) {
         adapter.replaceItems(views)
+        listIsCurrent = views.isNotEmpty()
     }
 
     override fun appendToList(viewItems: List<ViewItem>) {
@@ -291,10 +317,11 @@
     }
 
     /**
-     * Uses the same illustrations as showUnknownError, but only the error state offers a retry
+     * Uses the same illustrations as showFullScreenError, but only the error state offers a retry
      * that calls refresh.
      */
     override fun showEmptyList() {
+        listIsCurrent = false
         binding?.loadingErrorView?.apply {
             showError(
                 errorTitle = getString(R.string.form_list_empty_title),
@@ -305,7 +332,29 @@
         }
     }
 
+    /**
+     * Forms that are still current stay on screen and the failure is reported in a dialog. The
+     * full-screen error is only used when there is nothing worth keeping.
+     */
     override fun showUnknownError() {
+        // Without a view the fragment may still have a context, and a dialog would then open above
+        // another screen.
+        if (binding == null) return
+
+        if (listIsCurrent && adapter.itemCount > 0) {
+            // A dialog does not replace a running loader, so both indicators are reset first.
+            stopLoading()
+            showLoadFailedDialog()
+        } else {
+            showFullScreenError()
+        }
+    }
+
+    /**
+     * Covers the list with the error illustration and a retry button.
+     */
+    private fun showFullScreenError() {
+        listIsCurrent = false
         binding?.loadingErrorView?.apply {
             showError(
                 errorTitle = getString(R.string.error_title_text),
@@ -359,6 +408,9 @@
 
     //Search related
     override fun showSearchDefaultState() {
+        // No search is active, so any forms left in the adapter are not a current result.
+        listIsCurrent = false
+
         // Focuses the search bar, opens the keyboard and shows the prompt for an empty search.
         binding?.searchBar?.focus(true)
         openKeyboard()
@@ -375,6 +427,7 @@
      * The query is inserted into the format string from the resource.
      */
     override fun showSearchNotFoundError(searchQuery: String) {
+        listIsCurrent = false
         binding?.loadingErrorView?.apply {
             showError(
                 errorTitle = getString(R.string.forms_search_not_found_title),
@@ -396,14 +449,32 @@
      * The OK button has an empty listener, so pressing it only closes the dialog.
      */
     override fun showErrorDialog() {
+        errorDialogBuilder()
+            ?.setPositiveButton(getString(R.string.ok)) { _, _ -> }
+            ?.show()
+    }
+
+    /**
+     * Reports a failed load while the forms stay visible behind the dialog. Trying again refreshes
+     * in place; OK only closes the dialog and leaves the user with the list.
+     */
+    private fun showLoadFailedDialog() {
+        errorDialogBuilder()
+            ?.setPositiveButton(getString(R.string.try_again)) { _, _ -> refreshInPlace() }
+            ?.setNegativeButton(getString(R.string.ok)) { _, _ -> }
+            ?.show()
+    }
+
+    /**
+     * The theme, title and message shared by the error dialogs; the caller adds the buttons. Null
+     * if the fragment is detached and has no context.
+     */
+    private fun errorDialogBuilder(): AlertDialog.Builder? =
         context?.let {
             AlertDialog.Builder(it, R.style.AlertDialogTheme)
                 .setTitle(it.getString(R.string.error_title_text))
                 .setMessage(it.getString(R.string.unknown_error_dialog_body))
-                .setPositiveButton(it.getString(R.string.ok)) { dialogInterface, i -> }
-                .show()
-        }
-    }
+        }
 
     override fun removeItem(formId: String) {
         // Delegates to an inherited helper that works on the adapter by form id.
